When Save Script As opens for a selected script, the name field is pre-filled with that script's own name. That name is normally already in use, so pressing OK straight away only brings up the duplicate-name warning, and the user has to invent a free name by hand.

The dialog should start with a name that is free in both the general and project scripts, numbered after the original (Run becomes Run_2). After a duplicate warning, it should likewise offer a free name, selected so it can be typed over. Names the user typed must not change before that warning.

The dialog takes its starting name from the selected file: fillNameFromFile strips the extension and puts the result in _scriptNameFld. isValidName then rejects any text that is in _existingGeneralNames or _existingProjectNames. The script being copied is probably in one of those two lists, so the default the dialog offers is one it will refuse. The cause is that the prefill and the lists never meet: the name is written while the dialog is being constructed, and the lists arrive later through setExistingName.

That order decides where the fix goes. The constructor cannot choose a free name because it has no lists yet, and adding constructor parameters would force a change on whoever creates the dialog. setExistingName is the first point where both the prefilled name and the names in use are known. ScriptEditor already calls it after building the dialog and before reading getSaveAsName, so it gains the better default without any change of its own.

I consider letting OK accept a duplicate by renaming it silently, and I reject it. The user would press OK on one name and get a script under another, and isValidName would no longer mean what it says. The refusal and its warning therefore stay, and the new behaviour only affects what the field offers. A taken name still returns false, and the user always sees the final name before it is used.

For the form of the name I follow the usual copy numbering, an underscore and a number starting at 2. Appending that blindly turns a copy of Run_2 into Run_2_2, which gets worse with every generation. So if the taken name already ends in an underscore and digits, I count on from that number. I limit this to three digits, because a name like Run_20240115 most likely ends in a date, and raising it by one would produce a misleading different date; it becomes Run_20240115_2 instead.

Take general names Run and Run_2, an empty project list, and a selected file whose name without extension is Run. Today the field holds Run after setExistingName, and OK calls showDuplicateWarning with Run and returns false. With the change, setExistingName finds Run taken, tries Run_2, finds that taken too, and puts Run_3 in the field. Pressing OK at once then passes isValidName, because Run_3 is in neither list.

The second example is a name the user types. With Clean_4 among the project names, typing Clean_4 and pressing OK today gives the warning and leaves the rejected text in the field. Afterwards the same warning appears for Clean_4, false is still returned, and the field then holds Clean_5 if that is free. The text is selected and focus is requested for the field, so the user can either accept the offer with OK or type straight over it.

The search has to use exactly the rule that validation uses, otherwise the dialog could propose something it then refuses. I therefore move the two contains calls into one private check that both share. It tests the general list first and then the project list, the same order as now, and the match stays exact on the raw text. A name that differs only in case still counts as free, as it does today; whether that suits a file system that ignores case is a separate question that I leave alone.

setExistingName must not overwrite something a person or another caller has put in the field. I remember the last name the dialog itself offered and replace the text only while the field still holds precisely that. With no selected file nothing is remembered, the comparison with the empty field text fails, and the field stays empty. Because the remembered name moves along with each offer, a second call with longer lists can advance an untouched Run_2 to Run_3.

The window size needs some care as well. The replacement name is usually a little longer than the one it replaces, and the dialog may have been sized around the shorter text by then. So setExistingName calls pack when, and only when, it swaps the name. After a duplicate warning I do not call it, since a window that resizes under the user's hands is more annoying than a field that scrolls by a character or two.

One consequence for callers is that the lists are now read inside setExistingName when the prefilled name is still in place, and not only once OK is pressed. They already have to be real lists for isValidName to work, so this asks for nothing new from correct use. They are still stored as given and not copied, which means that later changes by the caller keep affecting validation. A name added after the offer is caught on OK as before, and a new free name is then proposed.

The search always ends, because the lists are finite and each step tries a higher number. Parsing is safe too, since at most three digits reach Integer.parseInt; Run_999 simply leads to Run_1000. The comments need attention as well: the class comment and the ones on isValidName and setExistingName should say that a name can be offered or replaced, since a reader would otherwise expect these methods to leave the field alone.

Tests should pin the default first: Run taken gives Run_2, Run and Run_2 taken gives Run_3, and a free prefilled name stays as it is. A name taken only among the project scripts must be avoided just like a general one. Text changed before setExistingName must survive it, and an empty field must stay empty. For the warning path, a test would have to dismiss the message box, then check that isValidName returned false and that a second call returns true for the offered name.

@@ -2,7 +2,8 @@
  * Dialog that asks for a script name and where to save it: general scripts, or the current
  * project's scripts. The constructor builds the form, attaches the OK/Cancel listener, sizes and
  * centres the window, then pre-fills the name from the selected file. Callers must call
- * setExistingName before isValidName runs. setHasGeneralNode chooses the location and may hide the
+ * setExistingName before isValidName runs; it also replaces a pre-filled name that is already in
+ * use with a free numbered one. setHasGeneralNode chooses the location and may hide the
  * chooser. Afterwards they read isCanceled, getSaveAsName and isGeneralScriptLocation.
  */
 package com.ixnebex.script;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -49,6 +52,16 @@
      */
     private List _existingGeneralNames;
     private List _existingProjectNames;
+    /**
+     * The last name this dialog itself put in the field. While the field still holds it, the user
+     * has not typed another name, and setExistingName may replace it.
+     */
+    private String _offeredName;
+    /**
+     * A name ending in an underscore and one to three digits. A longer run of digits, such as a
+     * date, is treated as part of the name and not as a copy number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,3})");
 
     public SaveScriptAsDialog(Dialog owner, boolean modal, ScriptFile selectedScriptFile)
     {
@@ -169,22 +182,58 @@
     /**
      * A name is rejected if it is in either list, whichever location is selected. For example, a
      * name already used under general scripts fails even when saving to the project. The match is
-     * exact on the raw field text, and a warning is shown before false is returned.
+     * exact on the raw field text. Before false is returned, a warning is shown and the field is
+     * given a free name to accept or type over.
      */
     protected boolean isValidName()
     {
         String newName = _scriptNameFld.getText();
-        if (_existingGeneralNames.contains(newName))
+        if (isNameTaken(newName))
         {
             showDuplicateWarning(newName);
+            offerFreeName(newName);
+            _scriptNameFld.requestFocusInWindow();
             return false;
         }
-        if (_existingProjectNames.contains(newName))
-        {
-            showDuplicateWarning(newName);
-            return false;
-        }
         return true;
+    }
+
+    private boolean isNameTaken(String name)
+    {
+        return _existingGeneralNames.contains(name) || _existingProjectNames.contains(name);
+    }
+
+    /**
+     * Puts a free name based on the taken one in the field, selected so that typing replaces it.
+     */
+    private void offerFreeName(String takenName)
+    {
+        _offeredName = makeFreeName(takenName);
+        _scriptNameFld.setText(_offeredName);
+        _scriptNameFld.selectAll();
+    }
+
+    /**
+     * Numbering starts at 2, or continues from the number the taken name already ends in. For
+     * example, "Run" gives "Run_2" and "Run_2" gives "Run_3", skipping names in either list.
+     */
+    private String makeFreeName(String takenName)
+    {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches())
+        {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = base + "_" + number;
+        while (isNameTaken(freeName))
+        {
+            number++;
+            freeName = base + "_" + number;
+        }
+        return freeName;
     }
 
     public String getSaveAsName()
@@ -207,11 +256,20 @@
 
     /**
      * The lists are kept as given, not copied, so the caller's later changes affect validation.
+     * If the field still holds the name this dialog offered and that name is in either list, it is
+     * replaced with a free one. Any other text is left alone.
      */
     public void setExistingName(List generalNames, List projectNames)
     {
         _existingGeneralNames = generalNames;
         _existingProjectNames = projectNames;
+        String name = _scriptNameFld.getText();
+        if (name.equals(_offeredName) && isNameTaken(name))
+        {
+            offerFreeName(name);
+            // The new name may be longer than the one the window was sized for.
+            pack();
+        }
     }
 
     public boolean isCanceled()
@@ -226,6 +284,7 @@
             return;
         String newName = RMAIO.getFileNameNoExtension(selectedScriptFile.getFileName());
         _scriptNameFld.setText(newName);
+        _offeredName = newName;
     }
 
     /**
